The messages tab check in the launcher test waits only for a name that the home screen also shows, so it can pass before the switch and then trip over leftover home content. Each tab switch, including going back to home, should prove the previous screen has left.

The wait on the messages tab asks only for one conversation name, and the wait just before it, on the home tab, asks for that same name among three. So awaitShown can be satisfied by the home screen itself. The assertEquals that follows then looks once, at whatever is on screen at that moment, for the third home name. If the home views leave a little later than the tab selection, the test fails although the app is right. The wait proves nothing about the switch, and the only check that does gets a single chance.

I want the wait itself to express both halves: what must be there and what must have left. An optional gone list on awaitShown, empty by default, does that, and the home call keeps its present form and meaning. Both conditions have to be read from one gathered list, otherwise the wanted text could come from one state and the absence from another. Sleeping longer before the assertEquals would only hide the timing. Folding that assertion into the wait keeps its demand: if the home name never leaves, the condition never becomes true, and backend.await then presumably fails by its own limit, which still has to be checked.

Take a moment after selecting the messages tab when the three home names are still on screen. Under the present lines containsAll gives true, the wait ends, and the assertion compares false with true and fails. Under the new lines the shared name is found but the third name is too, so the condition is false and the main looper advances another 20 ms. Once only the conversation row remains, it is true.

The same option fits the mine tab, where the conversation name should have left, and a return to home, which the test never makes today although users do it constantly. There the three home names must be back and ID:20000 must be gone. This assumes that the mine screen does not mention the conversation partner and that home does not print the user's own ID; both are probably so. The file's opening comment describes when awaitShown stops, so it has to mention the absent strings as well.

@@ -2,7 +2,7 @@
  * Launches MainActivity with a launcher intent and checks that each of its three tabs shows its
  * screen with the backend's seed data. texts() gathers the text of every TextView that is actually
  * on screen, depth first. awaitShown retries through backend.await, advancing the main looper 20
- * ms per try, until every wanted string is among them.
+ * ms per try, until every wanted string is among them and none of the gone strings is.
  */
 package com.bellenix.xunai.function.main
 
@@ -42,9 +42,11 @@
         else -> emptyList()
     }
 
-    private fun Activity.awaitShown(vararg wanted: String) = backend.await {
+    private fun Activity.awaitShown(vararg wanted: String, gone: List<String> = emptyList()) = backend.await {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        texts(window.decorView).containsAll(wanted.toList())
+        // Both conditions are read from the same list, so they hold at the same moment.
+        val shown = texts(window.decorView)
+        shown.containsAll(wanted.toList()) && gone.none { it in shown }
     }
 
     @Test
@@ -64,11 +66,13 @@
         assertEquals(listOf("首页", "消息", "我的"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         main.awaitShown("小雨", "大卫", "莉莉")
         tabs.getTabAt(1)!!.select()
-        main.awaitShown("大卫")
-        // After switching to the messages tab, the home screen's 莉莉 is no longer on screen.
-        assertEquals(false, texts(main.window.decorView).contains("莉莉"))
+        // The home screen shows 大卫 too, so only 莉莉 leaving the screen proves the switch.
+        main.awaitShown("大卫", gone = listOf("莉莉"))
         tabs.getTabAt(2)!!.select()
-        // The mine tab shows the logged-in user's name and ID.
-        main.awaitShown("阿明", "ID:20000")
+        // The mine tab shows the logged-in user's name and ID, and the conversation row is gone.
+        main.awaitShown("阿明", "ID:20000", gone = listOf("大卫"))
+        tabs.getTabAt(0)!!.select()
+        // Going back to the home tab brings its list back in place of the mine screen.
+        main.awaitShown("小雨", "大卫", "莉莉", gone = listOf("ID:20000"))
     }
 }
